On the blue widget theme, the large storage icon is tinted with the same blue as the widget background, so it cannot be seen. The unfilled part of the storage ring and the secondary battery text are also very faint there. These parts should stand out from the blue while still looking quieter than the main white content. Other themes should keep their colours.

The Blue palette sets backgroundColor to #2C7DFF and then builds storage.largeIconColor from colorWithOpacity("#2C7DFF", 40). A translucent colour laid over an identical opaque one gives that same colour at any opacity, so the large icon disappears. The value looks carried over from the light palettes, where a faded version of the accent blue works because the background is pale. Two neighbours have a milder form of the problem: circleBorderColor fades #2EAFFF, which differs from the background mainly in its green channel, and battery.secondaryTextColor fades #E2EDFE to only 50.

The second argument of colorWithOpacity is probably a percentage, and these tints are probably drawn straight on the widget background. On that reading, the icon today blends to #2C7DFF, exactly the background. With white at the same 40 it becomes about #80B1FF, a contrast ratio of roughly 1.8 instead of 1. The ring border goes from about #2D93FF to about #8BB7FF. The battery text goes from about #87B5FF to about #CADEFF, lifting its contrast from roughly 1.8 to 2.8.

Raising the opacity numbers alone is not enough: the icon would stay invisible even at 100, because the hue is the fault. Using solid white everywhere would fix visibility but lose the hierarchy, since the ring border would match circleFillColor and the used share of the ring could no longer be read. So I fade white, which the palette already does for storage.secondaryTextColor at 75. I keep 40 and 45 for the icon and border, and give the battery text the same 75 so that secondary text matches across both groups. Even solid white on this blue only reaches about 3.8, so 75 is a compromise between legibility and emphasis.

To stop the wrong base colour slipping in again, I hold the white hex in one private constant inside Blue and build the solid and faded foreground colours from it. The solid ones still parse #FFFFFF, so their values do not move. It is a compile-time constant, so initialisation order inside the object is not a concern, and being private it adds nothing callers can see. The battery border keeps its #E2EDFE tint, which is already opaque and light. The comment in the White palette that compares opacities across palettes needs rewording, because it suggests Blue fades the same blue.

Callers read these properties through the theme, so the storage widget and the preview fragment pick up the new tints without changes. The existing ring test compares pixels with theme.storage.circleBorderColor rather than a literal, so it should follow along. A useful new test would composite Blue's largeIconColor and circleBorderColor over backgroundColor and require the results to differ clearly from the background, with the border also differing from circleFillColor. It could also pin that both secondaryTextColor values in Blue are equal.

@@ -61,8 +61,8 @@
     override val storage = object : StorageProperties {
       override val secondaryTextColor = Color.parseColor("#2C7DFF")
       override val smallIconColor = Color.parseColor("#2C7DFF")
-      // Same blue as the fill, passed through colorWithOpacity with 20; Pale passes 35 here and
-      // Blue passes 40.
+      // Same blue as the fill, passed through colorWithOpacity with 20; Pale passes 35 here, while
+      // Blue fades white instead because this blue is its background.
       override val largeIconColor = colorWithOpacity("#2C7DFF", 20)
       override val circleFillColor = Color.parseColor("#2C7DFF")
       override val circleBorderColor = colorWithOpacity("#2C7DFF", 20)
@@ -116,28 +116,32 @@
   }
 
   /**
-   * The roles are reversed here: a blue background with white text, icons and fill.
+   * The roles are reversed here: a blue background with white text, icons and fill. Quieter parts
+   * are faded white, since a faded version of the background blue would not show up on it.
    */
   object Blue : WidgetTheme {
+    // Base of every solid or faded colour drawn on the blue, except the tinted battery border.
+    private const val FOREGROUND_HEX = "#FFFFFF"
+
     override val backgroundColor = Color.parseColor("#2C7DFF")
-    override val textColor = Color.parseColor("#FFFFFF")
-    override val valueTextColor = Color.parseColor("#FFFFFF")
-    override val logoColor = Color.parseColor("#FFFFFF")
+    override val textColor = Color.parseColor(FOREGROUND_HEX)
+    override val valueTextColor = Color.parseColor(FOREGROUND_HEX)
+    override val logoColor = Color.parseColor(FOREGROUND_HEX)
 
     override val battery = object : BatteryProperties {
-      // Secondary text is a light tint passed through colorWithOpacity, unlike the #969696 grey
+      // Secondary text is faded white, as in the storage group below, unlike the #969696 grey
       // used by the other three palettes.
-      override val secondaryTextColor = colorWithOpacity("#E2EDFE", 50)
+      override val secondaryTextColor = colorWithOpacity(FOREGROUND_HEX, 75)
       override val borderColor = Color.parseColor("#E2EDFE")
-      override val fillColor = Color.parseColor("#FFFFFF")
+      override val fillColor = Color.parseColor(FOREGROUND_HEX)
     }
     override val storage = object : StorageProperties {
-      override val secondaryTextColor = colorWithOpacity("#FFFFFF", 75)
-      override val smallIconColor = Color.parseColor("#FFFFFF")
-      override val largeIconColor = colorWithOpacity("#2C7DFF", 40)
-      override val circleFillColor = Color.parseColor("#FFFFFF")
-      // The border is built from #2EAFFF, a hex value used nowhere else in these palettes.
-      override val circleBorderColor = colorWithOpacity("#2EAFFF", 45)
+      override val secondaryTextColor = colorWithOpacity(FOREGROUND_HEX, 75)
+      override val smallIconColor = Color.parseColor(FOREGROUND_HEX)
+      override val largeIconColor = colorWithOpacity(FOREGROUND_HEX, 40)
+      override val circleFillColor = Color.parseColor(FOREGROUND_HEX)
+      // Faded enough to stay distinct from the solid white fill of the ring.
+      override val circleBorderColor = colorWithOpacity(FOREGROUND_HEX, 45)
     }
   }
 }
